The category picker gives no sign that a request is running. After the user taps another top category, the second list keeps the previous category's children until the answer comes, so a quick tap there picks a category from the wrong group. If no answer comes, the old children stay, or on first opening the dialog stays blank.

While an answer is awaited, the second list should show a loading text instead of selectable categories. If nothing has come after ten seconds, it should offer a tap that repeats the request. An answer that still comes late should be shown normally.

The click handler of the first list passes the tapped entry's `categoryId` to `requestChildrenCategoryList` and does nothing else. The second list changes only when the presenter calls back through `showChildrenCategoryList` or `showEmptyData`. Between the tap and that callback, the adapter still holds the children of the category that was open before.

That gap matters because this dialog exists to return a choice. The class comment says that tapping a second-list item passes its name and id to the callback and dismisses the dialog. A child left over from the previous category is therefore a live button, and pressing it ends the dialog with a category from a group the user has just moved away from.

Take a top category with id 1 whose children have ids 11 and 12, and another with id 2. With category 1 open, the user taps category 2 and then, before the answer, the row at the top of the second list. At present that row is still child 11, so the caller receives 11. With the new lines, the tap on category 2 empties the adapter first, so there is no child to press and the caller receives nothing until real children of category 2 arrive.

The first show has a related weakness. `initView` calls `onStart` and leaves both lists as they are. On a fresh dialog they are blank, and if the top list never arrives they stay blank with no explanation. The supplier list screen keeps the dialog in a field, so the same instance is probably shown again, and then the lazily built adapters still carry the rows of the previous show while the new presenter loads.

I put the waiting state into the second list itself. The adapter already takes an `emptyView` when its data is null, because `showEmptyData` does exactly that, so a loading text and a retry text fit the same slot without touching the layout. The inherited `showDialog` and `cancelDialog` are another candidate, but building on them means relying on the presenter calling them around each request, which I would have to check. The click and the first show are points this class controls.

All requests started here go through `requestWithFeedback`, which calls `awaitReply` and then runs the request. The order is important. The presenter's model keeps caches, so an answer may arrive synchronously inside the call. If the list were cleared after the request, it would wipe children that had just been set. Clearing first means a cached answer simply replaces the loading text before anything is drawn.

Clearing the list has one cost: if a request fails silently, the user no longer even has the old children. I do not know whether the presenter reports every failure, so a loading text alone could stay forever. That is why `awaitReply` also posts `replyTimeoutAction` with a delay of 10,000 milliseconds. When it fires and a request is still awaited, `offerRetry` swaps the text for one that repeats the same request when tapped.

The timeout does not cancel anything. If the answer for category 2 comes after 12 seconds, the user sees the loading text, then the retry text from second 10, and at second 12 `showChildrenCategoryList` ends the wait and sets the children as usual. If the user has already tapped retry, two answers may come, and both probably carry the same children, so the second one only sets the list again.

The initial load has two stages, because `onStart` fetches the top list and then the children of its first entry. When `showTopCategoryList` arrives during a wait, I start a new wait whose repeat action asks only for the children of that first entry. Otherwise a retry after a slow second stage would reload the top list too. I do this only while `awaitedRequest` is set, so that children which have already arrived are not cleared. An empty top list leaves the wait as it is, and a following `showEmptyData` ends it.

`showEmptyData` has to end the wait as well; otherwise the timer would later replace the empty view with a retry text for a category that simply has no children. It still sets null data before the empty view, since children from an overlapping answer can be in the adapter at that moment. The comment there needs new wording, because the tap itself now removes the previous children.

Overlapping answers remain a limit. If the user taps category 1 and then category 2 quickly, and the answer for 1 comes first, `showChildrenCategoryList` receives only a list and cannot tell which category it belongs to. It shows those children until the answer for 2 arrives, as it does today. Solving that means passing the id through the contract, which involves the presenter, so I leave it out.

The lifecycle needs care in two ways. `onDestroy` must stop the timer, or it would call `offerRetry` for a dialog that is gone, where the cast in `hostActivity` throws. The adapter also outlives the view, and its empty layout now appears on every load, so closing the dialog in the middle of a load could leave that layout attached to the old `RecyclerView`. Some versions of the adapter library may refuse to place it in a new one. Detaching the adapter in `onDestroyView` releases it, and `initView` sets the adapter again for the next view.

The two texts are built in code as a centred `TextView`, because adding a layout would spread the change over more files for one line of text. I avoid a spinning indicator deliberately: an endless animation keeps the main looper busy, and the supplier test steps through that looper task by task. A plain text has no such effect, and the timer is a single delayed task.

A test should use a presenter whose answers it controls. It should tap a second top category, check that the adapter holds no children before the answer, and then check that the delivered children appear. It should advance the main looper by ten seconds without an answer, tap the retry text and expect the same id to be requested again. It should also deliver an empty answer, advance the clock and see that the empty view stays, and finally close the dialog during a load and open it again.

@@ -3,13 +3,19 @@
  * the second holds the children of the tapped one. The presenter is built on first use and,
  * through its model, fills the first list on the first show; tapping a first-list item asks it for
  * that category's children, which come back through showChildrenCategoryList or showEmptyData.
+ * From each request until its reply the second list shows a loading text instead of categories,
+ * and once the reply has taken too long it shows a text that repeats the request when tapped.
  * Tapping a second-list item passes its name and id to the callback set through
  * setOnSelectListener and then dismisses the dialog. Destroying the dialog drops the presenter, so
  * the next show builds a new presenter with a new model.
  */
 package com.valtelin.agronet.modules.superior.supplier.category
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +49,18 @@
     private var presenter: SupplierCategoryContract.Presenter? = null
     //P 层接口
 
+    /**
+     * The request whose reply the second list is waiting for, kept so that a retry can repeat it.
+     * It is null when nothing is awaited, and it stays set while the retry text is shown.
+     */
+    private var awaitedRequest: (() -> Unit)? = null
+    //正在等待结果的请求
+
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val replyTimeoutAction = Runnable { offerRetry() }
+    //等待超时后提示重试
+
     fun getPresenter(): SupplierCategoryContract.Presenter {
         // Built on demand so that initView and both adapters' click handlers share one presenter;
         // after onDestroy sets it to null, the next call here builds a new presenter whose new
@@ -60,15 +78,24 @@
 
         if (isFirstShow) {
             // onStart asks for the top list and, when it is not empty, for the children of its
-            // first entry, so the second list is filled before any tap.
-            getPresenter().onStart()
+            // first entry, so the second list is filled before any tap. Until then it shows the
+            // loading text, also in place of rows left over from an earlier show.
+            requestWithFeedback { getPresenter().onStart() }
             isFirstShow = false
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it releases the loading, retry or empty view,
+        // so that the RecyclerView of the next show can take it over.
+        getSecondRecyclerView().adapter = null
+        super.onDestroyView()
     }
 
     // A closed dialog is destroyed: its requests are released and the next show loads again
     override fun onDestroy() {
         super.onDestroy()
+        finishAwaiting()
         isFirstShow = true
         presenter?.onDestroy()
         presenter = null
@@ -111,11 +138,14 @@
 
             isFirstOnly(true)
 
-            // The tapped entry's categoryId goes to the presenter; when getItem gives null for the
-            // position, the tap is ignored.
+            // The tapped entry's categoryId goes to the presenter, and the previous category's
+            // children leave the second list at once; when getItem gives null for the position,
+            // the tap is ignored.
             setOnItemClickListener { _, _, position ->
-                getItem(position)?.let {
-                    getPresenter().requestChildrenCategoryList(it.categoryId)
+                getItem(position)?.let { category ->
+                    requestWithFeedback {
+                        getPresenter().requestChildrenCategoryList(category.categoryId)
+                    }
                 }
             }
 
@@ -141,10 +171,68 @@
         return adapter
     }
 
+    //加载状态
+
+    /**
+     * Runs the request with the second list in its loading state. The list is cleared before the
+     * request runs, because a cached reply may arrive while the request is still being made.
+     */
+    private fun requestWithFeedback(request: () -> Unit) {
+        awaitReply(request)
+        request()
+    }
+
+    /**
+     * Replaces the second list's categories with the loading text and starts the timeout anew.
+     * @param request what a retry has to repeat; it is not run here
+     */
+    private fun awaitReply(request: () -> Unit) {
+        awaitedRequest = request
+
+        secondCategoryAdapter.setNewData(null)
+        showSecondListMessage(LOADING_TEXT, null)
+
+        replyTimeoutHandler.removeCallbacks(replyTimeoutAction)
+        replyTimeoutHandler.postDelayed(replyTimeoutAction, REPLY_TIMEOUT_MILLIS)
+    }
+
+    private fun finishAwaiting() {
+        awaitedRequest = null
+        replyTimeoutHandler.removeCallbacks(replyTimeoutAction)
+    }
+
+    // The slow request is not cancelled: its reply is still shown if it arrives after all
+    private fun offerRetry() {
+        val request = awaitedRequest ?: return
+        showSecondListMessage(RETRY_TEXT) { requestWithFeedback(request) }
+    }
+
+    /**
+     * Shows a centred text in the second list, which must hold no categories at that moment.
+     */
+    private fun showSecondListMessage(message: String, onClick: (() -> Unit)?) {
+        val padding = (MESSAGE_PADDING_DP * hostActivity.resources.displayMetrics.density).toInt()
+
+        secondCategoryAdapter.emptyView = TextView(hostActivity).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            onClick?.let { action -> setOnClickListener { action() } }
+        }
+    }
+
     //消息
 
     override fun showTopCategoryList(categoryList: List<CategoryEntity>) {
         firstCategoryAdapter.setNewData(categoryList)
+
+        // The presenter goes on to the first entry's children, so from here on a retry only has to
+        // repeat that step. Without a pending wait the second list is left as it is.
+        if (awaitedRequest != null) {
+            categoryList.firstOrNull()?.let { category ->
+                awaitReply { getPresenter().requestChildrenCategoryList(category.categoryId) }
+            }
+        }
     }
 
     override fun showChildrenCategoryList(categoryList: List<CategoryEntity>) {
@@ -152,12 +240,15 @@
         // start at the first item, not at the previous list's position.
         getSecondRecyclerView().smoothScrollToPosition(0)
         secondCategoryAdapter.setNewData(categoryList)
+        finishAwaiting()
     }
 
     override fun showEmptyData() {
+        finishAwaiting()
+
         secondCategoryAdapter.run {
-            // Drops the previous category's children so they are not left on screen when the
-            // tapped category has none.
+            // The request has already cleared the list, but the reply to an overlapping request
+            // may have filled it again since then.
             setNewData(null)
             emptyView = StateViewHelper.getEmptyDataView()
         }
@@ -195,4 +286,16 @@
         // second-list item is tapped.
         this.onSelectListener = onSelectListener
     }
+
+    private companion object {
+
+        /** How long a reply may take before the second list offers a retry. */
+        const val REPLY_TIMEOUT_MILLIS = 10_000L
+
+        const val MESSAGE_PADDING_DP = 24
+
+        const val LOADING_TEXT = "加载中…"
+
+        const val RETRY_TEXT = "暂未加载成功，点击重试"
+    }
 }
